EventStoreConfig accepts limits that cannot work, such as a load batch size of 0 or a negative storage size, and the mistake only shows later, far from its source. Building a config with such a value should fail at once with an IllegalArgumentException that names the limit and the value. Batch size and blob bytes per row must be at least 1. Storage size, timeout and clean-up age may be zero but not negative.

The constructor takes five plain numbers and goes straight to storing them, so whatever arithmetic the caller got wrong becomes a finished, immutable config. Since the fields are final, nobody can correct the value afterwards. The code that reads it probably fails in a confusing way, or quietly does nothing, long after the faulty call has returned. The constructor is the one point where the bad number and the caller who supplied it are still together.

Negative values are easier to produce than they look. maxStorageSizeInBytes and eventCleanUpAge are long parameters, but a caller who writes the argument with int literals gets int arithmetic first and widening second. A storage limit of 3 * 1024 * 1024 * 1024 arrives as -1073741824, and an age of 30 * 24 * 60 * 60 * 1000 arrives as -1702967296. The long types in the signature do nothing to prevent that. With the checks in place, the first throws with the text "maxStorageSizeInBytes must be at least 0 but was -1073741824", which points at the overflow immediately.

The minimum should not be the same for every limit. A batch that loads no rows and a blob row that holds no bytes can never make progress, so loadBatchSize and maxBlobByteSizePerRow start at 1. Zero has a sensible reading for the other three: keep no bytes, do not wait for the critical section, retain nothing. Somebody may rely on those, so I reject only negatives there. A loadBatchSize of 0 is stored as it stands today; under the new rule it throws "loadBatchSize must be at least 1 but was 0". A criticalSectionEnterTimeoutMs of 0 is stored as before.

Throwing is better than clamping to the nearest legal number, because clamping would turn an overflowed 3 GB limit into zero storage and hide the mistake again. One small private helper taking a long covers both int and long parameters without casts and keeps the message wording identical. The checks run before any field is assigned, in parameter order, so with several bad values the first one is reported. I leave out a rule that a blob row must fit within the storage size: a deliberately tiny storage limit combined with an ordinary blob size is a plausible setup, and it should keep working.

This cannot catch every overflow, since 5 * 1024 * 1024 * 1024 wraps to 1073741824, which is a legal size. Tests should pin each boundary: 0 and 1 for the two strict limits, -1 and 0 for the other three, along with the name and value in the message. They should also touch DEFAULT, because a rejected baseline would break class initialisation; its values are presumably well above these minimums. Any code elsewhere that passes a zero batch or blob size still has to be checked for, as it will now get the exception.

@@ -18,7 +18,23 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Rejects limits that cannot work. A batch of no rows or a blob row of no bytes could never
+     * make progress, so those two start at 1. Zero stays legal for the other three: keep no bytes,
+     * do not wait, retain nothing.
+     *
+     * A negative size or age is often a product of int literals that overflowed before it was
+     * widened to long, so it is reported here, where the caller can still be found.
+     *
+     * @throws IllegalArgumentException if a limit is below its smallest usable value
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -66,4 +82,14 @@
         stringBuilder.append(", maxBlobByteSizePerRow=");
         return stringBuilder.append(this.maxBlobByteSizePerRow).append("}").toString();
     }
+
+    /**
+     * Throws if value is below minimum. Takes long so that it serves the int and the long limits
+     * alike; the message carries the limit's name and the value that was passed.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
